The register form's tests check the password-length rule only with a three-character password, well below the range. Nothing checks that a password longer than 16 characters is refused, and nothing checks one just under 6. I want both boundaries covered, with no session stored afterwards. Each refusal should be shown to raise its own toast, not just leave an earlier toast's text in place.

Today refusesAnEmptyNameAndUnequalPasswords covers the length rule with a single call, fill("Cy", "abc", "abc"). That password passes the equality check and is three characters, so it only proves that a password far below the minimum is refused. The toast text names a range of 6 to 16 characters, but no case goes near either end. A validation that forgot the upper bound, or that checked `< 5` instead of `< 6`, would still pass every test here. The upper bound matters more, because nothing at all exercises a long password.

I want a separate test method for the length boundaries rather than more calls appended to the existing one. That method already mixes three unrelated refusals. A dedicated test names the rule it pins and fails on its own. fill rebuilds the activity on every call, because it opens RegisterActivity through RouterUtils and LocalBackend.openStarted each time, so two calls in one test are safe. I am not testing the accepted side, a 6- or 16-character password succeeding. fill always uses cy@example.com, and registersAndStoresTheSession probably registers that address already. A successful boundary case would depend on test order and on how the local backend treats a repeated email.

There is a subtlety in relying on ShadowToast.getTextOfLatestToast. It returns the latest toast, not a toast raised by the click just made. In the existing test each assertion follows a different message, so a missing toast would show up as a wrong text. In the new test both calls expect the same length message. If the second click raised no toast, the text check would still pass on the first toast. So I record ShadowToast.shownToastCount() before the first fill and expect it to rise by exactly one after each call. That makes each refusal prove itself. Taking the count relative to the start also keeps the test independent of any toast shown earlier.

Concretely, fill("Cy", "abcde", "abcde") uses five characters, one below the stated minimum. fill("Cy", "abcdefghijklmnopq", "abcdefghijklmnopq") uses seventeen, one above the maximum. Both must leave the count one higher than before the call. Both must show "The password you input should between 6 and 16 characters". Under the present lines neither input is tried at all. Like the existing refusal test, the new one first calls clearSession, so the closing assertNull on getAccessToken shows that neither attempt signed in rather than seeing a token left by the successful test.

With three tests in the class, the existing comment that says clearSession wipes the session "left by the other test" becomes inaccurate. I reword it to "another test" so it stays true. fill itself and its three-argument signature stay as they are, so the existing call from the email tests is unaffected.

@@ -68,7 +68,7 @@
 
     @Test
     public void refusesAnEmptyNameAndUnequalPasswords() {
-        // Clears any session left by the other test, so the final null-token check shows that none
+        // Clears any session left by another test, so the final null-token check shows that none
         // of the three attempts signed in.
         AppPreferencesHelper.getInstance().clearSession();
         fill("", "secret1", "secret1");
@@ -83,4 +83,25 @@
         assertEquals("The password you input should between 6 and 16 characters", ShadowToast.getTextOfLatestToast());
         assertNull(AppPreferencesHelper.getInstance().getAccessToken());
     }
+
+    @Test
+    public void refusesPasswordsJustOutsideTheStatedLength() {
+        // Clears any session left by another test, so the final null-token check shows that
+        // neither attempt signed in.
+        AppPreferencesHelper.getInstance().clearSession();
+        // Both attempts expect the same text, so the count proves each click raised its own toast
+        // instead of leaving the previous one as the latest.
+        int shown = ShadowToast.shownToastCount();
+
+        // Five characters sit one below the lower bound the toast states.
+        fill("Cy", "abcde", "abcde");
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("The password you input should between 6 and 16 characters", ShadowToast.getTextOfLatestToast());
+
+        // Seventeen characters sit one above the upper bound.
+        fill("Cy", "abcdefghijklmnopq", "abcdefghijklmnopq");
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
+        assertEquals("The password you input should between 6 and 16 characters", ShadowToast.getTextOfLatestToast());
+        assertNull(AppPreferencesHelper.getInstance().getAccessToken());
+    }
 }
